The staff detail popup and the list row read a person's position text inconsistently and sometimes wrongly. The popup only handles text with zero or one slash, so a position with two slashes, or a lone slash, leaves the previous person's department and duty on screen. A missing position crashes both the row binding and the popup. The row also runs department and duty together ("OfficeClerk"). Blank phone numbers still get a call button. The two nearly identical popup-filling routines need reworking so both sources render one way, with no leftovers from the last person.

Today the popup is filled by two public showWindow overloads, one for a search row (SearchBean.DataBean) and one for a detail from the presenter (DetailBean). They are almost line-for-line copies. Each shows the popup centred, dims the activity window to half alpha with FLAG_DIM_BEHIND, splits the position text on "/", and then writes name, department, duty and three phone numbers into views shared with the popup's initView. The only real differences are the getters they read: getPositon and getMobile on one side, getZw and getYddh on the other.

The position handling in both is a switch on the number of split parts with only `case 1` and `case 2`. There is no default. When the text has more than one slash, for example "Court/Judge/Deputy", split gives three parts, neither case matches, and dept and duty keep whatever the previous showWindow call wrote. The same thing happens for a lone "/", because Java's split drops trailing empty strings and returns a zero-length array. The popup then shows this person's name and phones next to somebody else's department and duty, which is the worst kind of wrong because it looks plausible.

A null position is worse. In the popup, bean.getPositon().split("/") throws. The list row's convert calls item.getPositon().replace("/", ""), so a single search result without a position crashes while the list is being bound, before anyone taps anything. The row also removes the slash outright. Its own comment admits that "Office/Clerk" shows as "OfficeClerk" while the popup splits the same text, so the two parts of the screen disagree about the same field.

The phone handling is repeated three times per overload. Each number is written into its TextView, and the call button is hidden only when TextUtils.isEmpty is true. A number made only of spaces therefore keeps its button, and the confirmation dialog would go on to dial blanks. The button listeners in initPopupWindow read the TextView at tap time, so whatever was written there is exactly what gets dialled.

I want one interpretation of the position text, used by the row and the popup alike, and one routine that writes every popup field on every call. Nothing should be able to survive from the previous person. The cleanest rule that covers all shapes is to split at the first slash only, with split("/", 2): the first part is the department and everything after it is the duty. Each part is trimmed, null counts as empty, and the result always has exactly two entries. That removes the switch and the missing default in one go. There is no length that leaves a field untouched, because both fields are always set.

I considered keeping the switch and adding a default that joins the extra parts. It would fix the stale text, but it keeps two copies of the same logic in sync by hand, and the next edit to one overload would drift from the other. A helper that returns a fixed pair is easier to reason about and gives the row something to reuse. I also considered treating the last segment as the duty. With no stated format beyond "dept/duty", splitting at the first slash keeps the department as the leading segment, which matches what the present `case 2` does. It also keeps the extra segments visible in the duty rather than dropping them.

For the row, I build the text from the same pair: department, a space, duty, trimmed. "Office/Clerk" becomes "Office Clerk" instead of "OfficeClerk". A position without a slash shows unchanged, and a null position shows an empty duty line instead of crashing. This is a visible change to the list, and the task asks for it because the current mashing is called out as a mismatch with the popup. The helpers are static, so calling them from the anonymous QuickAdapter inside the activity is straightforward.

The two public overloads stay, with the same names and parameters, because the item click and loadDetail both call them and other code may too. Each one now calls a small openWindow for the centring and dimming, then a fillWindow that takes the name, the raw position and the three numbers. The SearchBean overload passes getPositon and getMobile. The DetailBean overload passes getZw and getYddh, so its javadoc about zw and yddh stays accurate. I keep the order the code has today, showing first and writing afterwards. The shared views are found in the popup's initView, and I would rather not assume that has already run before the first show. The dismiss listener that lifts the dim is untouched, so closing still restores brightness however it happens.

Each number goes through one bindPhone helper. It trims the number, writes the trimmed text, and shows the call button only if something is left. Null and "" are hidden as before. "   " is now hidden too, and " 123 " is shown and dialled as "123", because the tap handler reads the TextView. I update the comment on those handlers to say the text is already trimmed and blank numbers have no button.

A few worked values. Take "Office/Clerk" with mobile "13800000000". Today the popup shows dept "Office", duty "Clerk" and one call button, and the row says "OfficeClerk". Afterwards the popup shows the same, and the row says "Office Clerk". Now take "Court/Judge/Deputy" shown right after "Office/Clerk". Today the popup keeps "Office" and "Clerk". Afterwards it shows "Court" and "Judge/Deputy", and the row reads "Court Judge/Deputy". For "/", today the popup keeps stale values. Afterwards both fields are empty and the row is empty. A null position crashes in convert today and renders as an empty department and duty afterwards.

Edge cases I checked: an empty string splits to a single empty part, giving two empty fields. A leading slash such as "/Clerk" gives an empty department and duty "Clerk", and the row trims away the leading space. Spaces around the slash, as in "Office / Clerk", are trimmed on both sides. Reopening the popup while it is already showing, through loadDetail arriving during a tap, still rewrites every field and reapplies the dim exactly as the present code would.

Some comments have to change with this. The field comment says showWindow writes the shared views. It now has to say fillWindow does it for both overloads and writes every field each time. The header gains a sentence on the first-slash rule, and the convert comment describes the new row text. The call-button comment in initPopupWindow mentions trimming.

A test should pin down the split helper on "Office/Clerk", "Office", "Court/Judge/Deputy", "/", "", null and " A / B ", including the row text derived from each. A UI test should show a three-part position right after a two-part one and assert that no earlier department or duty remains. It should also check that a blank number hides its call button while a padded number dials without the spaces.

@@ -5,7 +5,8 @@
  * and pull-to-refresh both send the keyword through DepFramePresenter, and onSuccess, the
  * HttpCallBack method, parses the JSON reply into the list. While the popup is open the activity
  * window is dimmed, and the popup's dismiss listener lifts the dim. The popup's text and image
- * fields are found once in initPopupWindow and rewritten by each showWindow call.
+ * fields are found once in initPopupWindow and rewritten by each showWindow call. Position text
+ * is read as "dept/duty", split at the first slash only, in the list row and the popup alike.
  */
 package com.zalmevex.yb.zksf.modules.adress.activity;
 
@@ -68,8 +69,9 @@
 
 
     /**
-     * These popup views are shared with showWindow, which writes into them and relies on the
-     * popup's initView having found them.
+     * These popup views are shared with fillWindow, which both showWindow overloads call after
+     * showing the popup. It writes every one of them on each call, so nothing from the previously
+     * shown person survives, and it relies on the popup's initView having found them.
      */
     TextView dept, name, duty, phone1, phone2, phone3;
     ImageView imgPhone1, imgPhone2, imgPhone3, cancel;
@@ -106,9 +108,9 @@
                 helper.getView(R.id.iconView).setVisibility(View.VISIBLE);
                 helper.getView(R.id.iconView2).setVisibility(View.GONE);
                 helper.setText(R.id.name, item.getName());
-                // Slashes are stripped from the position for the row, so "Office/Clerk" shows as
-                // "OfficeClerk", while showWindow splits the same text on the slash.
-                helper.setText(R.id.duty, item.getPositon().replace("/", ""));
+                // The row shows the same department and duty as the popup, joined by a space, so
+                // "Office/Clerk" reads "Office Clerk"; a missing position shows as empty.
+                helper.setText(R.id.duty, rowPosition(item.getPositon()));
             }
         };
         listView.setAdapter(adapter);
@@ -134,7 +136,7 @@
                 imgPhone3 = view.findViewById(R.id.dialog_call_phone3);
 
                 // Each call button reads its TextView at tap time, so it dials whatever number the
-                // last showWindow wrote there.
+                // last showWindow wrote there, already trimmed; blank numbers have no button.
                 imgPhone1.setOnClickListener(v -> showDialog(phone1.getText().toString()));
                 imgPhone2.setOnClickListener(v -> showDialog(phone2.getText().toString()));
                 imgPhone3.setOnClickListener(v -> showDialog(phone3.getText().toString()));
@@ -272,90 +274,84 @@
 
 
     public void showWindow(View v, SearchBean.DataBean bean) {
-        // The popup is centred with zero offsets, and the activity window is then dimmed to half
-        // alpha with FLAG_DIM_BEHIND until the dismiss listener undoes it.
+        // The popup is shown and the window dimmed first, then every field is written.
+        openWindow(v);
+
+        // mobile, bgdh and dh fill phone1 to phone3 in that order.
+        fillWindow(bean.getName(), bean.getPositon(), bean.getMobile(), bean.getBgdh(), bean.getDh());
+    }
+
+    /**
+     * Fills the popup the same way as the SearchBean version, but reads zw in place of the
+     * position and yddh in place of mobile.
+     */
+    public void showWindow(View v, DetailBean bean) {
+        openWindow(v);
+        fillWindow(bean.getName(), bean.getZw(), bean.getYddh(), bean.getBgdh(), bean.getDh());
+    }
+
+    /**
+     * Centres the popup with zero offsets over the given view, then dims the activity window to
+     * half alpha with FLAG_DIM_BEHIND until the dismiss listener undoes it.
+     */
+    private void openWindow(View v) {
         window.showAtLocation(v, Gravity.CENTER, 0, 0);
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
         lp.alpha = 0.5f;
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getActivity().getWindow().setAttributes(lp);
-
-        // position text is "dept/duty"
-        String[] positons = bean.getPositon().split("/");
-        name.setText(bean.getName());
-        switch (positons.length) {
-            case 1:
-                dept.setText(positons[0]);
-                duty.setText("");
-                break;
-            case 2:
-                dept.setText(positons[0]);
-                duty.setText(positons[1]);
-                break;
+    }
+
+    /**
+     * Writes one person into the popup. Name, department, duty and all three numbers are set on
+     * every call, whatever shape the position text has.
+     */
+    private void fillWindow(String personName, String position, String mobile, String bgdh, String dh) {
+        name.setText(personName);
+        String[] parts = splitPosition(position);
+        dept.setText(parts[0]);
+        duty.setText(parts[1]);
+        bindPhone(phone1, imgPhone1, mobile);
+        bindPhone(phone2, imgPhone2, bgdh);
+        bindPhone(phone3, imgPhone3, dh);
+    }
+
+    /**
+     * Writes a trimmed number into its TextView and shows the call button only when something is
+     * left to dial, so null, "" and blank numbers all hide it.
+     */
+    private void bindPhone(TextView phone, ImageView call, String number) {
+        String text = number == null ? "" : number.trim();
+        phone.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            call.setVisibility(View.GONE);
+        } else {
+            call.setVisibility(View.VISIBLE);
         }
-        // mobile, bgdh and dh fill phone1 to phone3 in that order. Each call button shows only
-        // when its number is non-empty, since TextUtils.isEmpty treats null and "" alike.
-        phone1.setText(bean.getMobile());
-        phone2.setText(bean.getBgdh());
-        phone3.setText(bean.getDh());
-        if (TextUtils.isEmpty(bean.getMobile())) {
-            imgPhone1.setVisibility(View.GONE);
-        } else {
-            imgPhone1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits position text of the form "dept/duty" at the first slash only. Text without a slash
+     * is all department, everything after the first slash is duty, both parts are trimmed, and
+     * null counts as empty, so the result always has exactly two entries.
+     */
+    private static String[] splitPosition(String position) {
+        if (position == null) {
+            return new String[]{"", ""};
         }
-        if (TextUtils.isEmpty(bean.getBgdh())) {
-            imgPhone2.setVisibility(View.GONE);
-        } else {
-            imgPhone2.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(bean.getDh())) {
-            imgPhone3.setVisibility(View.GONE);
-        } else {
-            imgPhone3.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Fills the popup the same way as the SearchBean version, but reads zw in place of the
-     * position and yddh in place of mobile.
-     */
-    public void showWindow(View v, DetailBean bean) {
-        window.showAtLocation(v, Gravity.CENTER, 0, 0);
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getActivity().getWindow().setAttributes(lp);
-
-        String[] positons = bean.getZw().split("/");
-        name.setText(bean.getName());
-        switch (positons.length) {
-            case 1:
-                dept.setText(positons[0]);
-                duty.setText("");
-                break;
-            case 2:
-                dept.setText(positons[0]);
-                duty.setText(positons[1]);
-                break;
-        }
-        phone1.setText(bean.getYddh());
-        phone2.setText(bean.getBgdh());
-        phone3.setText(bean.getDh());
-        if (TextUtils.isEmpty(bean.getYddh())) {
-            imgPhone1.setVisibility(View.GONE);
-        } else {
-            imgPhone1.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(bean.getBgdh())) {
-            imgPhone2.setVisibility(View.GONE);
-        } else {
-            imgPhone2.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(bean.getDh())) {
-            imgPhone3.setVisibility(View.GONE);
-        } else {
-            imgPhone3.setVisibility(View.VISIBLE);
-        }
+        String[] parts = position.split("/", 2);
+        String deptText = parts[0].trim();
+        String dutyText = parts.length > 1 ? parts[1].trim() : "";
+        return new String[]{deptText, dutyText};
+    }
+
+    /**
+     * The list row's text for a position: department and duty from splitPosition, joined by a
+     * space.
+     */
+    private static String rowPosition(String position) {
+        String[] parts = splitPosition(position);
+        return (parts[0] + " " + parts[1]).trim();
     }
 
 
